The repair tests leave two gaps. After a commit is refused for missing photos, they check the toast but never check that the report screen stays open and the order stays in service, even though a comment says no request is sent. The report opened from a repair's details alone is only started, and only in the middle of an unrelated photo-count test. It is never refused for missing photos and never finished. That path should have its own test covering the photo rule, the start and the finish, so that a broken end report for a dispatch shows up.

The repair test does two separate jobs. Its first half drives a report opened from an in-service repair detail through the two-photo rule: it taps commit with an empty grid, fills the grid to the limit, deletes a photo and commits again. Its second half has nothing to do with photo counts. It builds a bare host Activity, calls `ServiceProgressActivity.start` with a `MaintainDetailsBean` parsed from `{"send_id":"102"}`, checks the title "维修前信息", adds two photos and submits. It then reads the start text back from `listed("2", "1", "5")`. Because both jobs share one method, a failure in the second half looks like a broken photo rule.

The first half also promises more than it checks. The comment after the first refused commit says "no request is sent", but the only assertion is the toast text "请上传两张照片". A report that showed the toast and then submitted anyway, or showed it and then closed itself, would still pass. The second refusal, after a photo is deleted, has the same gap.

The report screen finishes only on a successful submit. The `submit` helper relies on that, since it waits on `report::isFinishing`. So `assertFalse(report.isFinishing())` right after a refused commit shows the screen stayed put. To show the server saw nothing, I also check that the order is still listed as in service, with `assertNotNull(listed("2", "1", "8"))`. The shopping test already uses `assertNotNull(listed(...))` as a presence check, so `listed` probably returns null for a missing order and the check means something. I add both assertions after each of the two refused commits.

I do not assert that `listed("2", "2", "8")` is null at that point. The fixture data may well hold other finished repair orders of kind "8", and the test cannot rule that out. The in-service listing together with the still-open screen says what the comment claims, without guessing at the fixtures.

One more check belongs in that half. The comment explains that with two photos cell 2 is the add cell, but only the item count after deletion (2) is asserted. I add `assertEquals(3, grid.getAdapter().getItemCount())` before the limit tap. That pins the "one cell per photo plus a final add cell" layout the cell index depends on. If the adapter ever dropped the add cell when full, cell 2 would not exist, and the test should say so plainly rather than fail inside `cell`.

The details-alone path gets its own test method. Under the present lines it covers only the start, with one assertion on `start_text`. The wash test already checks more for the same kind of start: `w_status` is 1, the text round-trips, and `start_img` splits on "|" into two parts. The new test asks the same of dispatch 102. It then finishes the dispatch from its details alone again. For that it calls `start` with type 1, expects the title "维修后信息", adds two photos, submits "修好了", and reads `listed("2", "2", "5")`. That entry should have `w_status` 2, `end_text` "修好了" and an `end_img` of two parts.

The first argument of `start` is probably the same start-or-end selector that `detail(0, ...)` and `detail(1, ...)` use for the order details. The existing call passes 0 and gets the "前" title. The wash and repair flows from a detail show 0 leading to "洗车前信息" and 1 to "洗车后信息" or "维修后信息", so 1 should give "维修后信息" here. The title assertion will catch it at once if that guess is wrong.

The new test also taps commit before adding any photos. The screen opened from details alone is titled as a repair, and repairs demand exactly two photos, so the same toast "请上传两张照片" should appear and the screen should stay open. That rule is the part most likely to slip if the details-alone path picks its photo limit differently from the order-detail path, so it is worth pinning.

Building the report from details alone is now needed twice, for start and for end. The current inline form is a two-line `start` call followed by `follow` and a title check. I could copy it, but the file already has a helper, `report(detail, title)`, that opens the screen from a detail and checks its title. A sibling helper that takes the start/end type, the dispatch's `send_id` and the expected title matches that shape. I call it `reportFor`. It builds the same JSON string as today, so with "102" it parses the identical `{"send_id":"102"}`, and the first call behaves exactly as the inline code does now. I also considered making the helper build the bean from a whole order JSON, but the details-alone case exists exactly because only `send_id` is known, so passing just that id keeps the test honest about what the screen receives.

To make this concrete: today the method `repairReportTakesExactlyTwoUploadedPhotos` ends after `listed("2", "1", "5").getString("start_text")` yields "到了", and nothing finishes dispatch 102. After the change, that method ends with the `end_img` check for order kind "8". The new method `repairStartedFromItsDetailsAloneReportsToItsDispatch` calls `reportFor(0, "102", "维修前信息")` and gets a refused commit, then a start that yields "开始服务". It then calls `reportFor(1, "102", "维修后信息")`, which yields "服务已完成" and a finished entry under status "2", kind "5".

Everything the new code calls is already in use in this file: `asWorker`, `addPhoto`, `click`, `follow`, `text`, `listed`, `Robolectric.buildActivity`, Gson, `ShadowToast` and the fastjson `JSONObject`. No import changes, and `assertNotNull` is already imported. The shopping and wash tests stay as they are. I do not add a `worker_coin` check to the new test, because nothing in the file states the worker price for dispatch 102, and an invented figure would make the test fragile rather than sharper.

The header comment says "The two private helpers open the report from a detail and submit it". With a third helper that opens the report from details alone, that sentence becomes false, so I reword it to cover both ways of opening the report. The comment in the repair test that promises no request is sent stays, since the new assertions now back it up.

@@ -3,8 +3,8 @@
  * adds photos to its grid, types a note and submits, and the test then checks the toast, which
  * screens finished, and the order as the server lists it afterwards. The report screen is titled
  * by the order kind and by whether service is starting or ending. The shopping order has no report
- * screen and changes its own status from the detail's status button. The two private helpers open
- * the report from a detail and submit it.
+ * screen and changes its own status from the detail's status button. The private helpers open the
+ * report from a detail or from a repair's details alone, and submit it.
  */
 package com.torvero.jialebangyuangong;
 
@@ -64,10 +64,14 @@
         Activity report = report(detail(1, order("2", "1", "8")), "维修后信息");
         RecyclerView grid = (RecyclerView) report.findViewById(R.id.rv_choose_pic);
         click(report, R.id.btn_commit);
-        // Commit with no photos is refused with a toast, and no request is sent.
+        // Commit with no photos is refused with a toast, and no request is sent: the report stays
+        // open and the order is still in service.
         assertEquals("请上传两张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNotNull(listed("2", "1", "8"));
         addPhoto(report, R.id.rv_choose_pic, true);
         addPhoto(report, R.id.rv_choose_pic, false);
+        assertEquals(3, grid.getAdapter().getItemCount());
         // The grid shows one cell per photo plus a final add cell, so with two photos cell 2 is
         // the add cell; tapping it when full shows the limit toast instead of opening the picker.
         cell(grid, 2).findViewById(R.id.fiv).performClick();
@@ -78,6 +82,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         click(report, R.id.btn_commit);
         assertEquals("请上传两张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNotNull(listed("2", "1", "8"));
         addPhoto(report, R.id.rv_choose_pic, true);
         assertEquals("服务已完成", submit(report, "修好了"));
         String sent = listed("2", "2", "8").getString("end_img");
@@ -86,17 +92,37 @@
         assertFalse("the removed photo is not sent: " + sent, sent.contains("uploads/1."));
         assertEquals(2, sent.split("\\|").length);
 
+    }
+
+    @Test
+    public void repairStartedFromItsDetailsAloneReportsToItsDispatch() throws IOException {
+        asWorker();
         // Started with a repair's details alone: the repair titles, and the report goes to its dispatch.
-        ServiceProgressActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 0,
-                new Gson().fromJson("{\"send_id\":\"102\"}", MaintainDetailsBean.class));
-        report = follow(ServiceProgressActivity.class);
-        assertEquals("维修前信息", text(report, R.id.tv_title));
+        Activity report = reportFor(0, "102", "维修前信息");
+        // The screen opened this way keeps the repair's two-photo rule.
+        click(report, R.id.btn_commit);
+        assertEquals("请上传两张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         addPhoto(report, R.id.rv_choose_pic, true);
         addPhoto(report, R.id.rv_choose_pic, false);
         assertEquals("开始服务", submit(report, "到了"));
         // The report was sent for dispatch 102, which then appears as started in the list of
         // status "1" and kind "5".
-        assertEquals("到了", listed("2", "1", "5").getString("start_text"));
+        JSONObject started = listed("2", "1", "5");
+        assertEquals(1, started.getIntValue("w_status"));
+        assertEquals("到了", started.getString("start_text"));
+        assertEquals(2, started.getString("start_img").split("\\|").length);
+
+        // Finishing from the same dispatch's details alone: the report is titled as ending, and
+        // the dispatch moves to the list of status "2".
+        report = reportFor(1, "102", "维修后信息");
+        addPhoto(report, R.id.rv_choose_pic, false);
+        addPhoto(report, R.id.rv_choose_pic, true);
+        assertEquals("服务已完成", submit(report, "修好了"));
+        JSONObject done = listed("2", "2", "5");
+        assertEquals(2, done.getIntValue("w_status"));
+        assertEquals("修好了", done.getString("end_text"));
+        assertEquals(2, done.getString("end_img").split("\\|").length);
     }
 
     @Test
@@ -131,6 +157,15 @@
         return report;
     }
 
+    /** Starts the report screen from a repair's details alone, for dispatch sendId, checked by its title. */
+    private static Activity reportFor(int type, String sendId, String title) {
+        ServiceProgressActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), type,
+                new Gson().fromJson("{\"send_id\":\"" + sendId + "\"}", MaintainDetailsBean.class));
+        Activity report = follow(ServiceProgressActivity.class);
+        assertEquals(title, text(report, R.id.tv_title));
+        return report;
+    }
+
     private static String submit(Activity report, String text) {
         // submit returns only after the report screen finishes, and the toast it returns tells
         // whether service started or ended.
